The NTRIP session re-examines every chunk it reads as if it were the caster's reply status line, for as long as the session lasts. That causes three problems:

- If the caster sends "ICY 200 OK" together with the first correction data in one read, that data is silently thrown away.
- A binary correction chunk whose first space byte happens to be followed by " 200" is swallowed.
- If it is followed by " 401", the chunk ends the session with a false credentials error.

The reply status should be judged once, from the caster's actual reply header at the start of the session, even when that header arrives split over several reads. Everything after the header must reach the data listener intact.

Today, after a successful read, the code copies the bytes into data and builds a String from them with the platform default charset. It then asks whether the text starting at the first space begins with " 401" or " 200". A 401 match clears connected and reports 3101 to the error listener. A 200 match logs the login and continues, so the whole chunk is dropped. Anything else goes to the data listener. Nothing remembers whether the reply header has already been seen, so this test is applied to every chunk of the session, including the binary correction stream.

That design has two concrete faults. The first is lost data. Casters commonly send the status line and the first correction frames back to back. Take a read of 512 bytes that holds "ICY 200 OK\r\n" (12 bytes) followed by 500 bytes of correction data. The first space is at index 3, " 200" matches there, and the `continue` discards all 512 bytes, so the 500 data bytes never reach the listener. The second fault is misclassification later in the session. Correction data is binary and can contain a 0x20 byte anywhere. If the first one in a chunk is followed by the ASCII bytes "200", the chunk is swallowed. If it is followed by "401", the session is torn down and the user is told the credentials are wrong, even though login succeeded long ago.

What is wanted is a reply header phase that runs only at the start of the session and then ends for good. Once it ends, every chunk is passed straight to the data listener without inspection. I track this with a local awaitingReply flag. I accumulate the header bytes in a ByteArrayOutputStream, since a status line can in principle be split over reads and the 4096-byte buffer is reused each time. That class is standard library and needs one import.

The header phase must not stall a caster that sends no header at all. When the authorization is empty, no request is written, and whatever arrives first may well be raw correction data. RTCM frames start with 0xD3, which is not printable ASCII. So I check whether everything before the first CR LF (or the whole buffered content if there is no CR LF yet) is printable text. If it is not, the header phase ends at once and the buffered bytes go to the listener unchanged. That matches today's result for such a chunk, since binary data rarely matches the status test. It also avoids any waiting.

If the content is text but no CR LF has arrived yet, I keep reading. This wait is bounded: once the buffered content reaches buffer.length bytes without a line end, I give up on it being a header and deliver it as data. A text stream without line breaks is the one case where delivery can be delayed compared with today, and only until the line end or that bound arrives.

With a complete status line, I decode only the bytes before CR LF, using US_ASCII. The text check already guarantees those bytes are ASCII, so the result is the same as the default-charset decode used now, just without depending on the platform. The status test itself stays exactly as it is: startsWith " 401" or " 200" at indexOf(' '). A line without a space still yields -1, and startsWith with a negative offset is false. The 401 branch keeps its 3101 code, its message and its `continue` that ends the loop, so callers see the same error as before.

For 200, the header end depends on the reply form. An "ICY 200 OK" reply is a bare status line, so the header ends right after its CR LF. If a blank line follows immediately, I consume that too. A chunk of "ICY 200 OK\r\n\r\n" is fully consumed today, and I do not want to start handing two stray bytes to the listener. For a blank line to count here, the CR LF CR LF search from lineEnd must return exactly lineEnd. Correction data further on that happens to contain that sequence cannot shift the header end.

For other 200 replies, such as an HTTP status line, header fields follow and the header ends at the first blank line. If that blank line has not arrived, I keep reading, under the same buffer.length bound. Past the bound, the whole buffered content is treated as header and consumed, which is no worse than today's drop-everything behaviour. After the header end, whatever remains is passed to the listener via Arrays.copyOfRange.

Replies that are neither 401 nor 200 are forwarded as a whole, exactly as today, and end the header phase.

I considered keeping the per-chunk check and only forwarding the tail of a 200 chunk. That would fix the lost data but keep the false 401 and the swallowed chunks in mid-stream, which are the more damaging faults. I also considered restricting the check to the first read only. That breaks as soon as the status line is split over two reads. The second read would then be treated as data, and the half status line would already have been misjudged. Buffering until a line end is the smallest approach that handles both cases.

Three small helpers keep the loop readable, and all three are new:
- deliverData fetches connection.dataListener once and skips empty arrays. That matters because a header that fills its whole read leaves nothing to deliver, and the listener never received empty arrays before either.
- indexOf is a plain byte sequence search over the buffered header.
- isReplyText is the printable ASCII check, allowing CR, LF and tab.

The line-end markers are two small static byte arrays next to the connection field. The file header comment and the comment above the buffer both describe the old per-chunk handling, so both need rewording to stay true.

There are a few edge cases to note. If the peer closes the stream while a partial header is buffered, the -1 branch clears connected as before and the partial bytes are dropped. The session is over anyway, and they were never correction data. The listener still receives exact copies and never a shared buffer. Delivered header remainders are fresh arrays from copyOfRange, and the buffered content comes from toByteArray. A "SOURCETABLE 200 OK" reply still matches the 200 test as it does today, but its table body now goes to the listener after the blank line. Before, only chunks after the first did so.

A test should use a local server socket and a connection with a recording listener. The cases to pin down are:
- "ICY 200 OK\r\n" plus a 0xD3 frame in one write: the listener gets exactly the frame bytes.
- The status line split over two writes: one login log line and no data.
- "HTTP/1.0 401 Unauthorized\r\n\r\n": error 3101 and the thread ending.
- After login, a binary chunk containing " 401": it is delivered and the session stays connected.
- No header, with the first byte 0xD3: the data is delivered without delay.

@@ -3,7 +3,9 @@
  * one is already connected, and sends a GET request with Basic authorization when credentials
  * exist. It then loops while connection.connected is true: each pass writes at most one queued GGA
  * sentence and reads with a 1 s timeout, so GGA keeps flowing even while the caster is silent.
- * Status replies 401 and 200 are handled here, and all other data goes to the connection's
+ * The caster's reply header is examined once at the start of the session, even when it arrives
+ * over several reads: 401 ends the session and a 200 header is consumed, while data following
+ * the header in the same read, and everything read afterwards, goes to the connection's
  * dataListener. Other code feeds the session through pendingGga and stops it by clearing
  * connected.
  */
@@ -16,6 +18,7 @@
 import com.lanlanix.device.listener.OnErrorListener;
 import com.lanlanix.device.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,11 @@
 public class NtripClientThread extends Thread {
 
     public final NtripConnection connection;
+
+    /** 应答状态行的结束标记 */
+    private static final byte[] LINE_END = {'\r', '\n'};
+    /** 应答头(状态行之后的空行)的结束标记 */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 
     public NtripClientThread(NtripConnection connection) {
         this.connection = connection;
@@ -73,9 +81,12 @@
                 connection.connected = true;
                 // 清空待发送的GGA数据
                 connection.pendingGga.clear();
-                // Replies larger than 4096 bytes arrive over several reads, and each chunk is
-                // handled on its own.
+                // Data larger than 4096 bytes arrives over several reads, and each chunk is passed
+                // on by itself; only the caster's reply header is collected across reads.
                 byte[] buffer = new byte[4096];
+                // 差分服务器的应答头只在会话开始时出现一次, 收齐之前先缓存在这里
+                ByteArrayOutputStream replyHeader = new ByteArrayOutputStream();
+                boolean awaitingReply = true;
                 // 死循环检测差分数据和GGA
                 while (connection.connected) {
                     int read;
@@ -104,11 +115,31 @@
                         // Copies exactly the bytes read; for example, a read of 512 bytes gives
                         // the listener a 512-byte array.
                         byte[] data = Arrays.copyOf(buffer, read);
-                        // The chunk is decoded with the platform default charset only for the
-                        // status-line checks below.
-                        String reply = new String(data);
+                        if (!awaitingReply) {
+                            // 应答头已处理, 之后读取到的全部是差分数据
+                            deliverData(data);
+                            continue;
+                        }
+                        // 应答头可能分多次到达, 先缓存再判断
+                        replyHeader.write(data, 0, data.length);
+                        byte[] received = replyHeader.toByteArray();
+                        int lineEnd = indexOf(received, LINE_END, 0);
+                        // 行尾之前出现非文本字节(如RTCM帧头0xD3), 说明服务器直接发送了差分数据
+                        if (!isReplyText(received, lineEnd < 0 ? received.length : lineEnd)) {
+                            awaitingReply = false;
+                            deliverData(received);
+                            continue;
+                        }
+                        if (lineEnd < 0) {
+                            // 状态行尚未收齐则继续读取; 超过缓冲区长度仍无行尾则当作数据
+                            if (received.length < buffer.length) continue;
+                            awaitingReply = false;
+                            deliverData(received);
+                            continue;
+                        }
                         // 只看应答状态行的状态码, 如 "ICY 200 OK", "HTTP/1.0 401 Unauthorized"
-                        if (reply.startsWith(" 401", reply.indexOf(' '))) {
+                        String statusLine = new String(received, 0, lineEnd, StandardCharsets.US_ASCII);
+                        if (statusLine.startsWith(" 401", statusLine.indexOf(' '))) {
                             //账号密码错误
                             connection.connected = false;
                             // Error 3101 is reported, and because connected is now false, the
@@ -120,18 +151,32 @@
                             continue;
                         }
                         // For "ICY 200 OK", the first space is at index 3, and " 200" matches
-                        // there. With no space in the reply, indexOf returns -1, startsWith with a
-                        // negative offset is false, and the chunk is treated as data.
-                        if (reply.startsWith(" 200", reply.indexOf(' '))) {
+                        // there. With no space in the status line, indexOf returns -1, startsWith
+                        // with a negative offset is false, and the reply is treated as data.
+                        if (statusLine.startsWith(" 200", statusLine.indexOf(' '))) {
+                            int headerEnd = lineEnd + LINE_END.length;
+                            int blankLine = indexOf(received, HEADER_END, lineEnd);
+                            if (statusLine.startsWith("ICY")) {
+                                // "ICY 200 OK" 只有状态行, 之后可能紧跟一个空行
+                                if (blankLine == lineEnd) headerEnd = lineEnd + HEADER_END.length;
+                            } else if (blankLine >= 0) {
+                                headerEnd = blankLine + HEADER_END.length;
+                            } else if (received.length < buffer.length) {
+                                // 其他应答头以空行结束, 尚未收齐则继续读取
+                                continue;
+                            } else {
+                                headerEnd = received.length;
+                            }
+                            awaitingReply = false;
                             LogUtil.i("差分账号登录成功");
-                            // The successful login reply is consumed and not forwarded to the data
-                            // listener.
-                            continue;
-                        }
-                        NtripDataListener dataListener = connection.dataListener;
-                        if (dataListener != null) {
-                            dataListener.onDataReceive(data);
-                        }
+                            // The login reply header is consumed; caster data that arrived after
+                            // it in the same read goes to the data listener.
+                            deliverData(Arrays.copyOfRange(received, headerEnd, received.length));
+                            continue;
+                        }
+                        // 其他应答不是登录结果, 连同缓存的内容原样交给数据监听器
+                        awaitingReply = false;
+                        deliverData(received);
                     } else {
                         // The peer closed the stream, so the loop ends.
                         connection.connected = false;
@@ -146,4 +191,39 @@
         }
 
     }
+
+    /**
+     * 将差分数据交给连接的数据监听器, 空数据不回调
+     */
+    private void deliverData(byte[] data) {
+        NtripDataListener dataListener = connection.dataListener;
+        if (dataListener != null && data.length > 0) {
+            dataListener.onDataReceive(data);
+        }
+    }
+
+    /**
+     * 在bytes中从from开始查找target, 返回首次出现的位置, 找不到返回-1
+     */
+    private static int indexOf(byte[] bytes, byte[] target, int from) {
+        outer:
+        for (int i = from; i <= bytes.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (bytes[i + j] != target[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断前length个字节是否都是可打印的ASCII文本(允许\r \n \t), 用于区分应答头和二进制差分数据
+     */
+    private static boolean isReplyText(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[i];
+            if ((b < 0x20 || b > 0x7E) && b != '\r' && b != '\n' && b != '\t') return false;
+        }
+        return true;
+    }
 }
